The bottom sheet forgets part of what it is showing whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The end-time choice reverts to showing the end time. An Event pushed in later through updateNewData is replaced by the one the dialog first opened with. The sheet is also handed no Activity at all, because the Activity is only stored on the instance newInstance built. After recreation the sheet should show the same Event and the same end-time choice as before, and be given a usable Activity.

Today `newInstance` writes only the Event into the arguments Bundle. The end-time flag, the style, the listeners and the Activity are plain fields set on that one object. The framework rebuilds a `DialogFragment` from its arguments when the host is recreated. On the rebuilt instance, `onCreate` calls `generateArgument`, which restores `mEvent` and nothing else. `mIsShowEndTime` therefore falls back to its field default of `true`, and `mRootView` is null when `onViewCreated` passes it to `showBottomSheet`.

A second gap is in `updateNewData`. It changes `mEvent` and `mIsShowEndTime` in memory only, so the arguments still hold the Event from the first call. If the timetable screen pushes a newer Event or turns the end time off and the fragment is then recreated, the sheet shows the original Event with the end time on again.

The end-time flag is a plain boolean and the Event is already a Parcelable, so both belong in the arguments Bundle. I add a second key beside `ARGUMENT_EVENT_DATA` for the flag. I put the write inside `setShowEndTime` rather than in `newInstance`. `newInstance` already calls `setShowEndTime` after `setArguments`, so its flag reaches the Bundle without a second write there. It also means any later call to `setShowEndTime` cannot be overwritten by a stale value when `onCreate` reads the arguments. `setShowEndTime` is public and may be called on an instance that has no arguments yet, so it writes to the Bundle only when `getArguments()` is non-null. `generateArgument` then reads the flag with the current field value as its default. A fresh instance therefore keeps `true` if the key is absent, which matches the old default.

`updateNewData` should keep the arguments in step with what it shows. When it gets a non-null Event, it stores that Event back under `ARGUMENT_EVENT_DATA`. I edit the existing Bundle in place instead of calling `setArguments`, because `setArguments` is refused once the fragment has been added and its state has been saved. The Bundle returned by `getArguments()` is probably the same object the framework saves with the fragment state, so changes made before the state is saved survive. The flag is routed through `setShowEndTime` so it is stored the same way. A null Event still leaves both the field and the Bundle alone.

The Activity cannot be parcelled, and a saved reference would leak the destroyed one anyway. In `onViewCreated` I keep using `mRootView` when it was set, so the first display is unchanged. When it is null I fall back to `requireActivity()`, which is the host Activity at that point because the view exists. I considered always using `requireActivity()`, but that would quietly change which Activity the first display gets if a caller ever passes a different one.

The listeners and the style stay plain fields. They are interfaces and objects from elsewhere and cannot go into a Bundle, and reattaching them is the caller's concern. After recreation they are still null, as they are today. The comments on the Bundle key, on `mRootView`, on `newInstance`, in `onViewCreated` and in `updateNewData` each describe the old split between Bundle and fields, so I correct them to match.

An example makes the difference concrete. Suppose the dialog is built with Event 7 and `isShowEndTime` false, and the screen rotates. Under the present lines the rebuilt dialog shows Event 7 with the end time visible and a null Activity. Under the new lines it shows Event 7 with the end time hidden and the host Activity. Now suppose `updateNewData(activity, event9, true)` runs before a rotation. Today the rebuilt dialog shows Event 7 with the end time on. With the change it shows Event 9 with the end time on, and `getEventId` returns 9 instead of 7.

A test should create the dialog through `newInstance` with the flag false and recreate it through a fragment scenario. It should then check that the sheet shows the end time hidden, that the sheet receives a non-null Activity, and that `getEventId` still matches. A second case should call `updateNewData` with a new Event and flag, recreate the fragment, and check that both survive. It should also check that `updateNewData` with a null Event keeps the earlier Event in the arguments.

@@ -31,9 +31,15 @@
 
 public class BottomDialog extends BottomSheetDialogFragment {
     /**
-     * Bundle key under which newInstance stores the Event and generateArgument reads it back.
+     * Bundle key under which newInstance and updateNewData store the Event and generateArgument
+     * reads it back.
      */
     private static final String ARGUMENT_EVENT_DATA = "ARGUMENT_EVENT_DATA";
+    /**
+     * Bundle key under which setShowEndTime stores the end-time flag, so it survives the fragment
+     * being recreated.
+     */
+    private static final String ARGUMENT_SHOW_END_TIME = "ARGUMENT_SHOW_END_TIME";
 
     public static final String TAG = "BOTTOM_DIALOG";
 
@@ -50,7 +56,8 @@
     private boolean mIsPreviewMode = false;
     /**
      * This Activity is passed to the sheet on first display; updateNewData uses the Activity it is
-     * given instead.
+     * given instead. It is not restored when the fragment is recreated, in which case the host
+     * Activity is used.
      */
     private Activity mRootView;
 
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Only the Event travels through the arguments Bundle. The listeners, style, end-time flag and
+     * The Event and the end-time flag travel through the arguments Bundle. The listeners, style and
      * Activity are set as plain fields, so they hold only on the object created here.
      */
     public static BottomDialog newInstance(Activity context, Event event, BottomSheetStyle style, IBottomDialog iBottomDialog, ArtistBottomSheet.IBlockBottomSheet iBlockBottomSheet, ITimeTableView iTimeTableView, boolean isShowEndTime) {
@@ -86,6 +93,10 @@
 
     public void setShowEndTime(boolean isShowEndTime) {
         mIsShowEndTime = isShowEndTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGUMENT_SHOW_END_TIME, isShowEndTime);
+        }
     }
 
     @Override
@@ -102,6 +113,7 @@
     private void generateArgument() {
         Bundle args = getArguments();
         mEvent = args.getParcelable(ARGUMENT_EVENT_DATA);
+        mIsShowEndTime = args.getBoolean(ARGUMENT_SHOW_END_TIME, mIsShowEndTime);
     }
 
     @Nullable
@@ -153,10 +165,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateView, so mArtistBottomSheet is set; mEvent comes from onCreate
-        // and the other values from newInstance. Both listener types are attached so the sheet can
-        // report to the block and to the time table screen.
-        mArtistBottomSheet.showBottomSheet(mRootView, mEvent, mStyle, mIsShowEndTime, mIsPreviewMode);
+        // This runs after onCreateView, so mArtistBottomSheet is set; mEvent and mIsShowEndTime
+        // come from onCreate and the other values from newInstance. After the fragment is
+        // recreated mRootView is unset, so the host Activity is used instead. Both listener types
+        // are attached so the sheet can report to the block and to the time table screen.
+        Activity activity = mRootView != null ? mRootView : requireActivity();
+        mArtistBottomSheet.showBottomSheet(activity, mEvent, mStyle, mIsShowEndTime, mIsPreviewMode);
         mArtistBottomSheet.setListener(mIBlockBottomSheet);
         mArtistBottomSheet.setListener(mITimeTableView);
         setPreviewModeForView();
@@ -195,12 +209,17 @@
     public void updateNewData(Activity activity, Event event, boolean isShowEndTime) {
         // A null event keeps the Event already shown, so only the end-time flag changes; for
         // example, updateNewData(a, null, false) redraws the same Event without its end time.
+        // Both values are also written to the arguments so a recreated dialog shows them too.
         if (event != null) {
             this.mEvent = event;
-        }
-        mIsShowEndTime = isShowEndTime;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable(ARGUMENT_EVENT_DATA, event);
+            }
+        }
+        setShowEndTime(isShowEndTime);
         // If the view is not created yet, the stored Event and flag are shown later by
-        // onViewCreated, which uses mRootView rather than this activity.
+        // onViewCreated, which uses mRootView or the host Activity rather than this activity.
         if(mArtistBottomSheet != null) {
             mArtistBottomSheet.showBottomSheet(activity, mEvent, mStyle, isShowEndTime, mIsPreviewMode);
             mArtistBottomSheet.setListener(mIBlockBottomSheet);
